The HTML loader for the content screen says almost nothing about what it does. A run that is dropped because another load is in progress leaves no trace. The fetch is logged only as "EndLoadingHtml", without its parameters, duration or outcome. A failed load logs nothing. Caught exceptions go only to the stack trace. Text runs with an unknown type, and link runs with an empty target, quietly become empty wrappers.

When a page renders blank or partly empty, the debug log should show which request ran, how it ended and which runs produced no content. The HTML produced must not change.

The run method guards everything behind `if(!activity.isLoading)`. If a load is already in progress, it falls through to the end without a word. The only diagnostics today are the screenwidth line, the "EndLoadingHtml" line and `ex.printStackTrace()` in the catch. From the debug log alone I cannot tell whether a tap was ignored or which zone, action and page parameters went to `AppHelper.fetchShowPage`. I also cannot tell how long the fetch took, or whether `statusInfo.success` came back false.

Rendering has the same gap. The `default` case of the switch emits only the empty span or div, and so do cases -4, -5 and 8 when `textrun.target` is empty. A page whose server sends a new run type, or a link without a target, shows as blank stretches, and nothing anywhere says why. Those are the places a maintainer would look first, so each one should leave a line in the log.

All the new output goes through `AppHelper.logDebug("AppDebug", ...)`, the same call and tag the file already uses, built with `new StringBuilder(...).append(...)` like the existing screenwidth line. I am not adding a new logger or tag. Whatever switches these debug lines on or off probably lives in `AppHelper`, so the new lines follow the same switch as the old ones.

At entry I log sourceId, requestMode and requestType. The guard's comment now says that a skipped run only logs. The skip itself becomes an `else` on the outer `if`, logging the sourceId that was not loaded. Putting it there keeps the existing control flow: no early return, and nothing inside the guarded block moves. Before the fetch I log zoneId, actionId, actionParam, pageParam, noOptimize and nightMode, and I take `System.currentTimeMillis()`. I log requestType at entry rather than after the fetch, because the line right after the fetch resets it to "0".

The elapsed time and the success flag go directly after the existing "EndLoadingHtml" line, not directly after the fetch. If `showPage` ever came back null, the current code would throw at `activity.showPage.statusInfo.success` in the `if`. That happens after requestType has been reset and the dialog dismissed. My line reads the same field at a point where exactly the same work has already been done. So a null page fails with the same side effects as today, and only the throwing line moves up by one. Logging right after the fetch would have thrown before requestType was reset, which would change behaviour.

In the failure branch I log sourceId and `showPage.url` before posting `ShowErrorRunnable`. I do not read other fields of `ApiStatus`, because the only one this code uses is `success`. In the success branch I log sourceId and `isRootPage` before `isRootPage` is cleared, because that value decides whether the `HistoryEntry` is marked as root. The comment above the branch now also mentions the logging. When the server sends ready-made HTML, I log its length and the chosen base URL just before `loadDataWithBaseURL`. That shows whether the fallback to `ApiHelper.getApiUrl` was taken.

For the text runs I add two counters next to `index`. The `default` case increments one and logs the type and index. After the switch, one check catches types -4, -5 and 8 with an empty target, increments the other counter and logs them. I considered adding an `else` to each of the three link cases instead. That would repeat the same block three times, while one check after the switch reads the same fields and keeps the cases as they are. Type -3 is not included, because its comment and code say it always emits its link even with an empty target. After the loop I log the number of runs, both counters and `htmlBuilder.length()`, placed before the existing comment about `isLoading` so that comment still sits on the post it describes.

The catch block now logs sourceId, requestMode and the exception before `printStackTrace`. Appending `ex` uses its `toString`, which gives the class and message. That line only reads fields of `activity`, which the handler already dereferences, so it cannot throw where the current catch would not.

An example of the render path: a 720-pixel display gives screenWidth 680, as before. Take a page with three runs: type 0 with text "a b", then type 9, then type -5 with an empty target. Today the buffer gets "a&nbsp;b" in a span followed by two empty spans, and the log shows "screenwidth680:" and "EndLoadingHtml". With the change the buffer is identical. The log adds the start and fetch lines, "UnknownTextRun type:9 index:1", "EmptyTargetTextRun type:-5 index:2" and a summary with runs:3 unknown:1 emptyTarget:1 and the buffer length.

One edge case affects how the summary should be read. With a requestMode other than 1, the buffer is not reset, so htmlLength includes the earlier content and not just this page. That is still the size of what `LoadDataRunnable` will hand to the WebView. For a second run that starts while `isLoading` is true, today there is nothing in the log. Now there is a single "HtmlLoad skipped" line with the sourceId, and the run still changes no state.

Nothing a caller depends on changes. `activity` keeps its name and visibility for `LoadDataRunnable`, `SetTitleRunnable` and `UpdateViewsRunnable`. The constructor that `ContentShowActivity` uses is untouched. The HTML strings, the order of `backStack.push`, the `isLoading` transitions and the requestType resets all stay as they are. The only new locals are the timestamp and the two counters.

A test should render a fixed `showPage` with the run mix above and check that `htmlBuilder` is identical with and without the change. It should also check that the unknown and empty-target lines carry the right index and that the summary counts match. A second test should run the loader with `isLoading` already true, and check that only the skip line is produced and that `htmlBuilder` and `backStack` are untouched.

@@ -26,9 +26,11 @@
   {
 	  try
 	  {
-        // If a load is already in progress, this run returns without doing anything.
+        // If a load is already in progress, this run loads nothing; it only logs that the run
+        // was skipped.
         if(!activity.isLoading)
         {
+            AppHelper.logDebug("AppDebug", (new StringBuilder("StartLoadingHtml sourceId:")).append(activity.sourceId).append(" requestMode:").append(activity.requestMode).append(" requestType:").append(activity.requestType).toString());
             DisplayMetrics displaymetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             // Leaves a 40-pixel margin: a 720-pixel display gives 680. Only an exact result of 0
@@ -46,21 +48,26 @@
             // 0 unless toggled by OptimizeModeMenuListener, which flips it between 0 and 1.
             int noOptimize = sharedpreferences.getInt("NoOptimize", 0);
             activity.nightMode = sharedpreferences.getBoolean("NightMode", false);
+            AppHelper.logDebug("AppDebug", (new StringBuilder("FetchShowPage zoneId:")).append(activity.actionItem.zoneId).append(" actionId:").append(activity.actionItem.actionId).append(" actionParam:").append(activity.actionItem.actionParam).append(" pageParam:").append(activity.pageParam).append(" noOptimize:").append(noOptimize).append(" nightMode:").append(activity.nightMode).toString());
+            long fetchStart = System.currentTimeMillis();
             activity.showPage = AppHelper.fetchShowPage(activity, activity.actionItem.zoneId, activity.actionItem.actionId, activity.sourceId, activity.actionItem.actionParam, activity.requestMode, noOptimize, activity.pageParam, activity.requestType, screenWidth, activity.actionItem, activity.requestType == "1");
             // Reset after the fetch, so the next run sends "0" unless something sets it again.
             activity.requestType = "0";
             activity.progressDialog.dismiss();
             AppHelper.logDebug("AppDebug", "EndLoadingHtml");
-            // On failure nothing goes onto backStack. isLoading is cleared and the error is shown
-            // on the handler's thread.
+            AppHelper.logDebug("AppDebug", (new StringBuilder("FetchShowPage took ")).append(System.currentTimeMillis() - fetchStart).append("ms success:").append(activity.showPage.statusInfo.success).toString());
+            // On failure nothing goes onto backStack. isLoading is cleared, the failure is logged
+            // and the error is shown on the handler's thread.
             if(!activity.showPage.statusInfo.success)
             {
                 activity.progressDialog.dismiss();
                 activity.isLoading = false;
                 ApiStatus apistatus = activity.showPage.statusInfo;
+                AppHelper.logDebug("AppDebug", (new StringBuilder("LoadFailed sourceId:")).append(activity.sourceId).append(" url:").append(activity.showPage.url).toString());
                 activity.handler.post(new ShowErrorRunnable(this, apistatus));
             } else
             {
+                AppHelper.logDebug("AppDebug", (new StringBuilder("LoadSucceeded sourceId:")).append(activity.sourceId).append(" isRootPage:").append(activity.isRootPage).toString());
                 // Only successful loads are recorded. isRootPage is cleared afterwards, so only
                 // the first load after it is set gets marked as root.
                 activity.backStack.push(new HistoryEntry(activity.sourceId, activity.isRootPage, false));
@@ -116,6 +123,7 @@
                     activity.webView.getSettings().setUseWideViewPort(false);
                     activity.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
                     activity.webView.getSettings().setBlockNetworkImage(true);
+                    AppHelper.logDebug("AppDebug", (new StringBuilder("LoadOrgHtml length:")).append(activity.showPage.orgHtml.length()).append(" baseUrl:").append(baseUrl).toString());
                     activity.webView.loadDataWithBaseURL(baseUrl, activity.showPage.orgHtml, "text/html", "utf-8", "");
                     activity.hideSettings = true;
                     activity.handler.post(new SetTitleRunnable(this));
@@ -129,6 +137,9 @@
                     ArrayList items = activity.showPage.items;
                     int count = items.size();
                     int index = 0;
+                    // Runs that produce only an empty wrapper, counted for the summary log.
+                    int unknownRuns = 0;
+                    int emptyTargetRuns = 0;
                     // render each text run as HTML according to its type
                     while(index < count) 
                     {
@@ -154,8 +165,11 @@
                             activity.htmlBuilder.append(textrun.text.replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;"));
                             break;
 
-                        // Unknown types emit only the empty wrapper.
+                        // Unknown types emit only the empty wrapper. They are counted and logged
+                        // with their position.
                         default:
+                            unknownRuns++;
+                            AppHelper.logDebug("AppDebug", (new StringBuilder("UnknownTextRun type:")).append(textrun.type).append(" index:").append(index).toString());
                             break;
 
                         // Types -4, -5 and 8 emit a link only when target is non-empty. An image
@@ -273,6 +287,13 @@
                             }
                             break;
                         }
+                        // Link runs of types -4, -5 and 8 with an empty target emit only the
+                        // empty wrapper. They are counted and logged so the missing target shows.
+                        if((textrun.type == -4 || textrun.type == -5 || textrun.type == 8) && textrun.target.equals(""))
+                        {
+                            emptyTargetRuns++;
+                            AppHelper.logDebug("AppDebug", (new StringBuilder("EmptyTargetTextRun type:")).append(textrun.type).append(" index:").append(index).toString());
+                        }
                         if(textrun.strong)
                             activity.htmlBuilder.append("</strong>");
                         if(textrun.isDiv)
@@ -281,18 +302,25 @@
                             activity.htmlBuilder.append("</span>");
                         index++;
                     }
+                    // htmlLength is the whole buffer, which for request modes other than 1 also
+                    // holds earlier content.
+                    AppHelper.logDebug("AppDebug", (new StringBuilder("TextRunsRendered runs:")).append(count).append(" unknown:").append(unknownRuns).append(" emptyTarget:").append(emptyTargetRuns).append(" htmlLength:").append(activity.htmlBuilder.length()).toString());
                     // isLoading is cleared right after posting, so it can be false before the
                     // WebView has the new page.
                     activity.handler.post(new LoadDataRunnable(this));
                     activity.isLoading = false;
                 }
             }
+        } else
+        {
+            AppHelper.logDebug("AppDebug", (new StringBuilder("HtmlLoad skipped, already loading sourceId:")).append(activity.sourceId).toString());
         }
 	  }
 	  catch(Exception ex)
 	  {
 		  // Any exception clears isLoading and dismisses the progress dialog, so a later load can
-		  // still start.
+		  // still start. The failure is also logged with the request that was running.
+		  AppHelper.logDebug("AppDebug", (new StringBuilder("HtmlLoad failed sourceId:")).append(activity.sourceId).append(" requestMode:").append(activity.requestMode).append(" error:").append(ex).toString());
 		  ex.printStackTrace();
           activity.isLoading = false;
           activity.progressDialog.dismiss();
